When several signature marks are selected, the style editor shows only the primary mark's shape, colour and negative/positive style. Nothing says that the other marks differ, so a user can take a mixed selection for a uniform one and overwrite the differences unknowingly. Please flag each property on which the selected marks disagree with a trailing asterisk on its caption. For shape and style, hovering should also list the values in use. The fields keep showing the primary mark's values, the flags stay correct after an edit made in the panel, and a uniform selection looks as it does today.

The panel receives two things about the selection, a list of elements and a primary view, and it keeps both in fields. When it fills its widgets it reads a single SignatureMark from primaryView and copies from that one alone. The rest of elementList plays no part in what is displayed. Yet when the user edits something, the handler writes the new value to each mark in the loop and closes the whole thing as one undoable operation. So reading covers one mark while writing covers them all, and the panel never admits the difference.

That is harmless for one mark and misleading for several. Take three marks where the primary and the second are Negative and the third is Positive. Under the present lines the panel looks just as it would if all three were Negative. If the user then clicks the Negative button, perhaps just to be sure, the third mark changes as well. Undo can bring it back, but only if somebody notices on the sheet that it changed.

What I want is for the panel to say, per property, whether the selection agrees. Shape, colour and style vary independently, so one overall warning would be too coarse: the user needs to know which field is unsafe to touch. I therefore collect the distinct shapes, colours and styles across elementList and flag a property when its collection holds more than one value.

The obvious alternative is to blank a mixed field: no item in the shape combo box, neither radio button selected, no colour. I decide against it. A blank shape combo box can hand the handler a null item, which would need its own protection. I also cannot take for granted that ColorComboBox accepts an empty colour; that would have to be checked in its own code. Above all, it removes the primary mark's value, which people rely on today. Keeping the values and marking the captions adds information without taking any away.

The marker is a space and an asterisk after the caption. It needs no new wording to translate, which matters because the labels take their text from shared constants such as COMMON_COLOR and COMMON_SHAPE. For style there is no separate label, so both radio buttons carry the marker. Flagging just the unselected one would be a second convention to learn. The text is always rebuilt from the plain constant or from the Style value and never appended to the current text, so repeated refreshes cannot pile up asterisks.

An asterisk alone says that something differs but not what. For shape and style the values have readable names: the combo box is built straight from Shape.values(), and the style captions come from Style's own toString. A tooltip that joins the distinct values with commas therefore speaks the same language as the widgets. I leave colour without a tooltip, because I do not know whether a CMYKColor's toString is fit for a user to read. The asterisk still appears for it.

Going back to the three marks, the style list becomes Negative followed by Positive, in selection order if the marks come in that order. Both radio captions gain the asterisk, and hovering over either one shows the two names separated by a comma. The Negative button stays selected because the primary mark is Negative. If all three marks share one shape, the shape list has a single entry, its caption stays plain and its tooltip is null, which Swing treats as no tooltip.

For a single mark each list holds exactly one value, so nothing is flagged. An empty list yields empty collections, and the test for more than one value is false there too. Values are compared with List.contains, which relies on equals and copes with null. I deliberately avoid a hash set: it would also demand a hashCode on CMYKColor that agrees with equals, and that is an assumption I do not need to make. With selections of the size people make by hand, the linear search costs nothing worth measuring.

The flags must not go stale after an edit in the panel. Suppose two marks hold one colour and a third holds another, so the colour caption is flagged. When the user picks a colour that ends up on all three, the asterisk has to disappear at once. I cannot be sure that anything refreshes the editor after its own edits, so both handler methods recompute the flags themselves, right after the undoable operation is finished. The marks hold their new values by then.

I recompute from the marks instead of simply clearing the flag of the edited property. If the colour handler decides to leave the marks alone, a blind clear would claim agreement where there is none, while a recount simply reaches the same answer as before. It also keeps one routine responsible for all three properties, and neither handler needs to know which caption belongs to which edit.

When the editor is filled from a selection, the flags are set at the start, once skipEvent is true. Changing a caption or a tooltip does not fire an action event, so this guard is not strictly needed for them, but it keeps all display work inside the guarded stretch. One thing does move: every element in the list is now cast to SignatureMark when the panel is filled, where the fill itself only casts the primary one. The edit loop already treats the elements as marks, so a mixed list would probably fail at the first edit anyway. How the factory picks editors is still worth a look.

The two labels are locals in initComponents today, so they have to become fields before their text can change later. I make them private, since nothing outside needs them. SmartMarkStyleEditor extends this class, overrides updateProperties() and passes a shape, colour and style to the protected overload. That overload keeps its signature and behaviour and sets no flags, so the smart mark panel should look the same as before.

The caption grows by two characters when flagged, and Swing lays the panel out again when a label's or button's text changes. A very tight container could shift slightly as the selection moves between mixed and uniform. I accept that; reserving space permanently would alter how the panel looks for uniform selections, which I want left alone.

A test should build the editor with two marks that differ only in style and check that both radio captions end in the asterisk, that the tooltip names both styles, and that the colour and shape captions are plain. It should then select a uniform pair and check that captions and tooltips are back to normal. A second case should apply a colour to marks of different colours through the panel and check that the colour flag clears without a new selection. A third should use a single mark and expect no flags at all.

@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -45,6 +46,16 @@
 	private List<? extends SheetElement> elementList;
 	private ElementView primaryView;
 	private WorkSpacePane workspace;
+	/**
+	 * Appended to the caption of a property on which the selected marks disagree.
+	 */
+	private static final String MIXED_MARKER = " *";
+	/**
+	 * Separates the values listed in the tooltip of such a property.
+	 */
+	private static final String VALUE_SEPARATOR = ", ";
+	private JLabel colorLabel;
+	private JLabel shapeLabel;
 	protected JComboBox shapeComobBox;
 	protected ColorComboBox colorComobBox;
 	protected JRadioButton negativeButton;
@@ -84,6 +95,7 @@
 	public void updateProperties()
 	{
 		skipEvent = true;
+		updateMixedFlags();
 		SignatureMark mark = (SignatureMark) primaryView.getSheetElement();
 		shapeComobBox.setSelectedItem(mark.getShape());
 		colorComobBox.setSelectedColor(mark.getColor());
@@ -105,13 +117,86 @@
 		positiveButton.setSelected(style == Style.Positive);
 	}
 
+	/**
+	 * Flags each property on which the selected marks disagree. The widgets keep showing the
+	 * primary mark's value; the flag only says that other marks hold a different one.
+	 */
+	private void updateMixedFlags()
+	{
+		List<Object> colors = new ArrayList<Object>();
+		List<Object> shapes = new ArrayList<Object>();
+		List<Object> styles = new ArrayList<Object>();
+		for (SheetElement element : elementList)
+		{
+			SignatureMark mark = (SignatureMark) element;
+			addDistinct(colors, mark.getColor());
+			addDistinct(shapes, mark.getShape());
+			addDistinct(styles, mark.getStyle());
+		}
+
+		colorLabel.setText(flagCaption(COMMON_COLOR, colors));
+		shapeLabel.setText(flagCaption(COMMON_SHAPE, shapes));
+		// The style has no label of its own, so both of its buttons carry the flag.
+		negativeButton.setText(flagCaption(Style.Negative.toString(), styles));
+		positiveButton.setText(flagCaption(Style.Positive.toString(), styles));
+
+		// Shapes and styles are listed under the names their widgets show; colours are only
+		// flagged.
+		String shapeTip = listMixedValues(shapes);
+		shapeLabel.setToolTipText(shapeTip);
+		shapeComobBox.setToolTipText(shapeTip);
+		String styleTip = listMixedValues(styles);
+		negativeButton.setToolTipText(styleTip);
+		positiveButton.setToolTipText(styleTip);
+	}
+
+	/**
+	 * Compares with equals only, so the values need no matching hashCode.
+	 */
+	private static void addDistinct(List<Object> values, Object value)
+	{
+		if (!values.contains(value))
+		{
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Always starts from the plain caption, so repeated calls never add a second marker.
+	 */
+	private static String flagCaption(String caption, List<Object> distinctValues)
+	{
+		return distinctValues.size() > 1 ? caption + MIXED_MARKER : caption;
+	}
+
+	/**
+	 * Returns the values as tooltip text, or null, meaning no tooltip, when the marks agree.
+	 */
+	private static String listMixedValues(List<Object> distinctValues)
+	{
+		if (distinctValues.size() <= 1)
+		{
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object value : distinctValues)
+		{
+			if (text.length() > 0)
+			{
+				text.append(VALUE_SEPARATOR);
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+
 	private void initComponents()
 	{
 		setLayout(new GridBagLayout());
 		setBorder(BorderFactory.createTitledBorder(GANGING_SIG_STYLE));
-		JLabel colorLabel = new JLabel(COMMON_COLOR);
+		colorLabel = new JLabel(COMMON_COLOR);
 		colorComobBox = new ColorComboBox();
-		JLabel shapeLabel = new JLabel(COMMON_SHAPE);
+		shapeLabel = new JLabel(COMMON_SHAPE);
 		// The combo box lists the Shape constants, so the handler can cast its selected item
 		// straight back to Shape.
 		shapeComobBox = new JComboBox<Shape>(new DefaultComboBoxModel(Shape.values()));
@@ -180,6 +265,7 @@
 				}
 			}
 			workspace.getUndoManager().finishUndoableOperation(GANGING_SIG_PROPERTIES_MODIFY);
+			updateMixedFlags();
 			workspace.repaintBothSides();
 		}
 
@@ -209,6 +295,7 @@
 					}
 				}
 				workspace.getUndoManager().finishUndoableOperation(GANGING_MARK_COLOR_MODIFY);
+				updateMixedFlags();
 				workspace.repaintBothSides();
 			}
 		}
